The home screen tests that hold requests behind the relay can only judge requests by their visible effects. The "tab picked while loading asks once" case infers this from the grid still holding 10 items. A duplicate first-page request whose answer replaces the grid, rather than extending it, would go unnoticed. The "responses after close are dropped" case passes even if no answer ever reaches the closed screen. I want the held-request relay to report how many requests and responses it has passed, so both tests can assert on real traffic.

The relay built by `hold` listens on a mute socket. It pairs every client connection with a fresh connection to the stub and starts two `pipe` threads, one for each direction. Each pipe waits on a shared `CountDownLatch` and then hands the whole stream over with `transferTo`. `hold` returns `released::countDown` as a `Runnable`, so all a test can do with the relay is open it. Nothing records what actually flows through it once it is open.

Two tests suffer from that. `tabPickedWhileItsFirstPageLoadsAsksForItOnce` selects tab 2 while requests are held, releases them, waits for the grid to reach at least 10 items, idles a second and asserts exactly 10. That catches a duplicate request only if the app appends the second answer. Take a duplicate first-page request whose answer replaces the adapter's list. The grid still shows 10 items, so the assertion passes today while the tab still asks twice. `responsesAfterHomeClosedAreDropped` destroys the activity, releases the relay and idles for 1000 ms. It passes as long as nothing throws, which includes the case where no answer ever reached the closed screen.

The fix I want is for the relay itself to count what it passes: requests towards the stub and responses back to the app. I considered counting accepted connections instead. That is unreliable, because the HTTP client probably reuses kept-alive connections, so one connection can carry several requests. I also considered asking the stub server how many requests it saw. The test only ever calls `getBaseUrl` on what `AppTestSupport.startServer()` returns, so I won't rely on anything else from it. Counting in the relay uses only the sockets the file already opens.

To count messages, I look for the bytes `HTTP/1.` in each direction. A request line such as `GET /x HTTP/1.1` holds it once, and a status line such as `HTTP/1.1 200 OK` holds it once. Header names and values do not normally contain it. A response body could in principle contain that text, but the stub's JSON is very unlikely to, and a plain-http client speaks HTTP/1.1 here. This replaces `transferTo` with a read loop over an 8192-byte buffer. The loop scans each chunk before writing it on, and the pipe still shuts down the output at end of stream.

The matching must survive reads that split the marker. The match state therefore lives outside the buffer loop and carries over from one read to the next. Suppose one read ends with `GET /a HTT` and the next begins with `P/1.1\r\n`. The state is 3 after the first chunk and reaches the full length of 7 inside the second, so the request counts once.

I use a simple reset-on-mismatch match rather than a full string-search table. That is only correct because the marker's first letter `H` does not occur again inside it. After a mismatch, the current byte can only begin a new match if it is `H`, so the state becomes 1 or 0. For the input `HTTTP/1.`, the state runs 1, 2, 3. The extra `T` does not match `P` and is not `H`, so the state goes to 0, and nothing is counted, which is right.

The latch and the two counters belong together, so I gather them into a small private nested `Relay` class. It has `release()`, `requests()` and `responses()`. `hold` and `startHeld` return it instead of a `Runnable`. `pipe` takes the relay plus the `AtomicInteger` for its direction. The client-to-stub pipe gets the request counter, and the stub-to-client pipe gets the response counter. The comment about a single countDown releasing every pipe moves into `release()`, where it is still true. The doc comments of `hold` and `startHeld` change to say that the relay is released rather than that "the returned action runs". All of these are private to the test class, so nothing outside it depends on the old signatures. The other existing callers, `latestRowPagesWhileCategoryRowsLoadAndRetryRebuildsThem` among them, just swap `release.run()` for `relay.release()`. The new code needs `InputStream`, `OutputStream`, `StandardCharsets` and `AtomicInteger` imports.

Counting happens before the bytes are written on. A response is therefore counted shortly before the app receives it, never after. For the closed-screen test, I wait until `relay.responses() > 0` after release and then keep the existing `idleFor(1000)`. That keeps the "throws nothing" check, but it now fails if the screen's requests never produced a single answer, which would make the check empty. Requests written into the relay's socket before the destroy remain readable after release even if the client has closed its end. The count therefore does not depend on how the app treats its calls at destroy. If the app probably cancels calls outright, the response is still counted at the relay before the write back fails. The assertion then says that an answer was sent, not that it was handled.

For the tab test, an absolute expected request count would tie the test to how many rows and tabs home loads. Instead the test runs the same scenario twice. In the baseline, home is opened held, released, and allowed to settle; only then is tab 2 picked, after a further second of idling the count is read. In the second run, tab 2 is picked while everything is held, which is the situation under test, and the count is read the same way. In both runs tab 2 ends up current. The helper picks it again after settling, which is a no-op when it was already current. Both runs therefore differ only in when the pick happened. If picking mid-load fires a second first-page request, the second count is the baseline plus one, and `assertEquals(settled, picked)` fails. That holds whether the duplicate answer appends or replaces. The existing assertion that the grid holds exactly 10 items stays, checked against the home from the second run.

Before reading a count, the helper waits until responses equal requests, after the idling. Otherwise a request still in flight could be read in one run and missed in the other. There is a residual risk: the earlier homes opened by `start(true)` inside `startHeld` could issue late requests through a newer relay. They probably build their requests when they are enqueued during setup, against the stub's URL, so they should not leak into the counts. That still has to be confirmed by running the case a few times.

The retry test switches the base URL away from the relay partway through. Counts there would mix two routes, so I give it only the mechanical change to `relay.release()` and add no count assertion.

Every existing check stays. The grid's 10 items, the retry label, the row counts and the "Travel" title are all asserted as before. The changes only add assertions based on relay traffic and the relay API that supports them.

@@ -44,12 +44,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -172,22 +176,49 @@
         return server;
     }
 
-    /** Points the app at a relay to the stand-in server that holds every request until the returned action runs. */
-    private static Runnable hold() throws Exception {
+    /** The text every request line and every status line holds once. */
+    private static final byte[] HTTP_VERSION = "HTTP/1.".getBytes(StandardCharsets.US_ASCII);
+
+    /** The relay made by hold: it holds every request until released and counts what passes. */
+    private static final class Relay {
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final AtomicInteger requests = new AtomicInteger();
+        private final AtomicInteger responses = new AtomicInteger();
+
+        /** Lets every held and later request through. */
+        void release() {
+            // A single countDown releases every pipe, both those already waiting and any created
+            // later, since await then returns at once.
+            released.countDown();
+        }
+
+        /** Requests passed on to the stub so far. */
+        int requests() {
+            return requests.get();
+        }
+
+        /** Responses passed back to the app so far. */
+        int responses() {
+            return responses.get();
+        }
+    }
+
+    /** Points the app at a relay to the stand-in server that holds every request until the relay is released. */
+    private static Relay hold() throws Exception {
         URL target = new URL(AppTestSupport.startServer().getBaseUrl());
         // The relay listens on a mute socket, so the base URL now points at the relay rather than
         // at the stub.
-        ServerSocket relay = mute();
-        CountDownLatch released = new CountDownLatch(1);
+        ServerSocket listener = mute();
+        Relay relay = new Relay();
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
                     // Each client connection is paired with a fresh connection to the stub, with
-                    // one pipe for each direction.
-                    Socket client = relay.accept();
+                    // one pipe for each direction, each counting its own messages.
+                    Socket client = listener.accept();
                     Socket server = new Socket(target.getHost(), target.getPort());
-                    pipe(released, client, server);
-                    pipe(released, server, client);
+                    pipe(relay, client, server, relay.requests);
+                    pipe(relay, server, client, relay.responses);
                 }
             } catch (IOException e) {
                 // The relay is closed with the test's JVM.
@@ -195,17 +226,33 @@
         });
         accept.setDaemon(true);
         accept.start();
-        // A single countDown releases every pipe, both those already waiting and any created
-        // later, since await then returns at once.
-        return released::countDown;
-    }
-
-    private static void pipe(CountDownLatch released, Socket from, Socket to) {
+        return relay;
+    }
+
+    private static void pipe(Relay relay, Socket from, Socket to, AtomicInteger messages) {
         Thread thread = new Thread(() -> {
             try {
                 // No byte passes in either direction until release.
-                released.await();
-                from.getInputStream().transferTo(to.getOutputStream());
+                relay.released.await();
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buffer = new byte[8192];
+                // Counting the HTTP version counts the messages. The match carries over reads,
+                // since a read may split the version in two.
+                int matched = 0;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    for (int i = 0; i < n; i++) {
+                        // The version's first letter occurs only at its start, so a mismatch can
+                        // restart the match at that letter without missing one.
+                        matched = buffer[i] == HTTP_VERSION[matched] ? matched + 1 : buffer[i] == HTTP_VERSION[0] ? 1 : 0;
+                        if (matched == HTTP_VERSION.length) {
+                            messages.incrementAndGet();
+                            matched = 0;
+                        }
+                    }
+                    // A message is counted before it is passed on, so never after it arrives.
+                    out.write(buffer, 0, n);
+                }
                 // Shutting down the output passes end of stream on to the other side once the
                 // source has closed.
                 to.shutdownOutput();
@@ -228,41 +275,65 @@
     /** Responses that arrive after home has closed are dropped. */
     @Test
     public void responsesAfterHomeClosedAreDropped() throws Exception {
-        Runnable release = hold();
+        Relay relay = hold();
         // The screen is created and destroyed while its requests are held. The answers are then
         // let through, and the test passes if handling them after the destroy throws nothing.
         Robolectric.buildActivity(HomeActivityNF.class).setup().pause().stop().destroy();
-        release.run();
+        relay.release();
+        // At least one answer must be passed back to the closed screen, or the test checks
+        // nothing.
+        waitFor(() -> relay.responses() > 0);
         idleFor(1000);
     }
 
-    /** Opens home again as the splash does, with its requests held until the returned action runs. */
-    private Runnable startHeld() throws Exception {
+    /** Opens home again as the splash does, with its requests held until the returned relay is released. */
+    private Relay startHeld() throws Exception {
         // A first start through the splash provides the intent with cached categories. Home is
         // then opened again with that intent once requests are held.
         start(true);
-        Runnable release = hold();
+        Relay relay = hold();
         home = Robolectric.buildActivity(HomeActivityNF.class, home.getIntent()).setup().get();
-        return release;
+        return relay;
     }
 
     /** A tab picked while its first page loads asks for that page once. */
     @Test
     public void tabPickedWhileItsFirstPageLoadsAsksForItOnce() throws Exception {
-        Runnable release = startHeld();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
-        release.run();
+        // The same screen with the tab picked only after everything has loaded gives the number
+        // of requests home makes when nothing is asked twice.
+        int settled = requestsWithTabPicked(false);
+        int picked = requestsWithTabPicked(true);
+        // Still 10 after a further second, so the first page was added only once; a duplicate
+        // request would add a second page's worth.
+        assertEquals(10, grid(2).getAdapter().getItemCount());
+        // The same number of requests, so the first page was also asked for only once, even if a
+        // duplicate answer would have replaced the grid's items rather than added to them.
+        assertEquals(settled, picked);
+    }
+
+    /** Opens home held, picks tab 2 before or after release, and returns the requests made once settled. */
+    private int requestsWithTabPicked(boolean whileLoading) throws Exception {
+        Relay relay = startHeld();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        if (whileLoading) {
+            pager.setCurrentItem(2);
+        }
+        relay.release();
         waitFor(() -> grid(2).getAdapter().getItemCount() >= 10);
         idleFor(1000);
-        // Still 10 after a further second, so the first page was requested only once; a duplicate
-        // request would add a second page's worth.
-        assertEquals(10, grid(2).getAdapter().getItemCount());
+        // Picking the tab again when it was picked while loading changes nothing, so both runs
+        // end with tab 2 current.
+        pager.setCurrentItem(2);
+        idleFor(1000);
+        // Every request has been answered before the count is read.
+        waitFor(() -> relay.responses() == relay.requests());
+        return relay.requests();
     }
 
     /** The latest row pages while the category rows load, and a retry after a failed row rebuilds them once. */
     @Test
     public void latestRowPagesWhileCategoryRowsLoadAndRetryRebuildsThem() throws Exception {
-        Runnable release = startHeld();
+        Relay relay = startHeld();
         View page = tab(0).getView();
         ViewGroup rows = page.findViewById(R.id.layout_container);
         RecyclerView latest = row(page.findViewById(R.id.featured_video_items));
@@ -293,7 +364,7 @@
             }
         });
         TextView label = page.findViewById(R.id.lbl_no_video);
-        release.run();
+        relay.release();
         // The failure shows the retry label, while the latest row has finished paging to 20.
         waitFor(() -> label.isShown() && latest.getAdapter().getItemCount() == 20);
         // Only the two rows added before the failure remain.
